In the orders list, store pickup and home delivery rows show their label in the same colour. Users have to read the Arabic text on every row to tell them apart. Each kind should get its own colour so the list can be scanned at a glance.

Today the binding picks one of two fixed labels from `item.getWithout_delivery()`. The exact value "1" gives the store pickup label and anything else gives the home delivery label. The text colour is never touched, so both labels keep whatever colour the row layout gives that view. The only difference between the two kinds of order is the wording, which is slow to scan in a long list.

I want to compute the pickup decision once into a boolean and use it for both the text and a new `setTextColor` call. That keeps the condition in one place, and the colour cannot drift from the label. I am putting the two colours in static final int constants on the adapter, written as ARGB literals. I considered colour resources, but those need new entries in the resource files, and this change should stay inside the adapter. An ARGB literal also needs no new import. The comparison stays exactly `equals("1")`, so which label a row gets does not change.

Recycling matters here. A holder that showed a pickup order may be rebound to a delivery order. Because the colour is set on every bind for both branches, a stale colour can never carry over. This works the same way the picture is reset before Glide loads. Nothing else in the adapter changes. The fragment builds it with the same constructor and gets the same rows, only tinted. A test should bind one order of each kind to the same holder in turn and check both the text and the current text colour each time.

For an order whose without_delivery is "1", the row shows "استلام من المتجر" in the layout's default colour today. Afterwards it shows the same text in 0xFF2E7D32. For an order with "0", the row shows "توصيل للمنزل" in the default colour today. Afterwards it shows the same text in 0xFF1565C0.

@@ -31,6 +31,10 @@
     ArrayList<Order> items;
     Activity mcontext;
 
+    // Label colours, so store pickup and home delivery rows can be told apart at a glance.
+    static final int PICKUP_COLOR = 0xFF2E7D32;
+    static final int DELIVERY_COLOR = 0xFF1565C0;
+
     public Orders_View_Adapter(Activity mcontext, ArrayList<Order> items) {
         this.mcontext = mcontext;
         this.items = items;
@@ -55,8 +59,11 @@
                 .into(viewHolder.imageView);
         // Builds the heading from a fixed label followed by the order id.
         viewHolder.namec.setText("طلبية رقم: " + item.getId());
-        // Only the exact value "1" selects the first label; any other value selects the second.
-        viewHolder.without_delivery.setText(item.getWithout_delivery().equals("1") ? "استلام من المتجر" : "توصيل للمنزل");
+        // Only the exact value "1" selects the pickup label and colour; any other value selects
+        // delivery. The colour is set on every bind so a recycled row never keeps the old one.
+        boolean pickup = item.getWithout_delivery().equals("1");
+        viewHolder.without_delivery.setText(pickup ? "استلام من المتجر" : "توصيل للمنزل");
+        viewHolder.without_delivery.setTextColor(pickup ? PICKUP_COLOR : DELIVERY_COLOR);
         viewHolder.date.setText(item.getCreated_at());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
